The live list screen repeats the same decisions in several places. Choosing between the refresh spinner and the load-more spinner by page number is written out once in the success handler and again in the error handler. Turning the list reply into grid items is split into an "empty" branch and a "has items" branch that each decide again between replacing and appending. The error toast is also written twice. This makes the page-1 versus later-page rules easy to change in one place and forget in another. The handling should read as one decision each, with exactly the same visible behaviour.

In okGoSuccess, the reply to request 6012 first closes a spinner. If pageNum is 1 it calls finishRefresh, otherwise finishLoadMore. It then reads lvbList. If the array is null or empty, it checks pageNum again: page 1 gets setLiveItems with an empty list, and a later page gets the no-more-data toast. If the array has entries, it builds the items and checks pageNum a third time to choose between setLiveItems and appendLiveItems. okGoError repeats the same five-line spinner selection for types 6012 and 1014. After lowering pageNum on a failed load-more, it shows the error message, or the service error text when the message is empty, through two almost identical ToastUtils.show calls.

None of this is wrong today. The problem is that the rule "page 1 means refresh and replace, later pages mean load-more and append" is spread over four separate pageNum checks. If the spinner handling ever needs to change, for example to finish with a failure flag, it has to be changed in two handlers that must stay in step. The nested empty/non-empty branching also hides a simple fact: page 1 always replaces the grid, whatever it holds.

For the spinner I want one private helper, finishLoading, that holds the pageNum test, and I want both handlers to call it. This is better than merging the two handlers' prologues in some other way. It keeps the exact conditions each handler uses today: okGoSuccess closes the spinner only for 6012, and okGoError closes it for 6012 or 1014. The helper only names the branch; it does not decide when the branch runs. I put it next to onClick, close to onInvisible, which sends the requests whose spinners it closes.

The order in okGoError matters. The spinner has to be chosen before pageNum is lowered. Otherwise a failed request for page 2 would drop pageNum to 1 and close the refresh spinner instead of the load-more spinner. The call to finishLoading stays exactly where the inline block was, before the decrement, so that order is preserved.

For the list reply I build the items first. I use the same guarded loop the banner branch already uses, with array != null in the loop condition, so a missing lvbList simply yields an empty list. Then one chain decides. Page 1 calls setLiveItems with whatever was built. A later page with no items shows the nomoredata toast. Any other later page calls appendLiveItems. This collapses two nested if/else pairs into one three-way choice. The alternative would be to keep the empty check up front and return early, but that would skip the dataLoaded = true line that follows, and it must stay reachable.

To check equivalence, take a refresh where lvbList is absent. Today array is null, pageNum is 1, and setLiveItems receives an empty list. With the new lines the loop never runs and page 1 still calls setLiveItems with an empty list. Now take a second load-more, pageNum 3, where lvbList has zero entries. Today this shows the no-more-data toast, keeps the grid, and leaves pageNum at 3. With the new lines items is empty, pageNum is not 1, so the same toast appears. Nothing touches pageNum on this path, as before. A page 2 reply with four entries is appended as four ChatListItem objects in both versions.

There is one subtle case: a non-empty array whose entries are not objects. optJSONObject returns null for those. Today the non-empty branch still wraps each one in a ChatListItem, so items is non-empty and gets appended. The new loop does the same, so items.isEmpty() is false and the append happens exactly as now. The existing comment about empty pages stays true. I reword it slightly so it sits above the single decision and states that page 1 always replaces.

For the error toast I compute the text once. It is the service_error_tip resource when TextUtils.isEmpty(errorMessage) is true, and errorMessage otherwise. Then I call ToastUtils.show once with Toast.LENGTH_SHORT. The texts shown and the duration are unchanged. The difference is only that the duration and the call are no longer duplicated.

No caller sees any difference. onRefresh and onLoadMore still only set pageNum and send the request, and the screen test drives the fragment through exactly those two methods. Request codes, parameters, toast strings and the adapter methods called all stay the same. I leave the 1014 banner and arena branch alone. Its logic is not duplicated, and moving it would be a separate change.

A test should pin down the paths the helper now shares. A successful page-1 reply finishes the refresh, and a page-2 reply finishes load-more. A failed page-2 request finishes load-more and then leaves pageNum at 1. A failed 1014 on page 1 finishes the refresh and keeps pageNum. An empty page-1 reply clears the grid, and an empty page-3 reply shows the no-more-data toast, keeps the existing items and keeps pageNum at 3. An error with an empty message shows the service error text.

@@ -170,35 +170,37 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Closes the spinner of the latest request: the refresh spinner for page 1, the load-more
+     * spinner for any later page. Must run before pageNum is lowered after a failure.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void okGoSuccess(JSONObject respose, Call call, Response response, int type, Object obj) {
         if (type == 6012) {
             // 主页热门
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading();
             JSONArray array = respose.optJSONArray("lvbList");
             ArrayList<ChatListItem> items = new ArrayList<>();
-            // An empty first page clears the grid. An empty later page keeps the current items and
-            // shows the no-more-data toast, and pageNum is not lowered.
-            if (array == null || array.length() == 0) {
-                if (pageNum == 1) {
-                    liveAdapter.setLiveItems(items);
-                } else {
-                    ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
-                }
+            for (int i = 0; array != null && i < array.length(); i++) {
+                items.add(new ChatListItem(array.optJSONObject(i)));
+            }
+            // Page 1 always replaces the grid, so an empty first page clears it. An empty later
+            // page keeps the current items and shows the no-more-data toast, and pageNum is not
+            // lowered.
+            if (pageNum == 1) {
+                liveAdapter.setLiveItems(items);
+            } else if (items.isEmpty()) {
+                ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
             } else {
-
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(new ChatListItem(array.optJSONObject(i)));
-                }
-                if (pageNum == 1) {
-                    liveAdapter.setLiveItems(items);
-                } else {
-                    liveAdapter.appendLiveItems(items);
-                }
+                liveAdapter.appendLiveItems(items);
             }
 
             dataLoaded = true;
@@ -257,22 +259,15 @@
     public void okGoError(int errorCode, String errorMessage, int type) {
         // Both request types close whichever spinner pageNum points to.
         if (type == 6012 || type == 1014) {
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading();
         }
         // A failed load-more undoes the increment made in onLoadMore, so the next attempt asks for
         // the same page; a 1014 error leaves pageNum unchanged.
         if (type == 6012 && pageNum > 1) {
             pageNum -= 1;
         }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(errorMessage, Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.show(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
-        }
+        String tip = TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.service_error_tip) : errorMessage;
+        ToastUtils.show(tip, Toast.LENGTH_SHORT);
     }
 
     @Override
